The error message lookup reads its text only from the primary table of string resources. A second table maps the same error codes to other resource IDs, but nothing ever reads it. If the primary resource for a known code cannot be resolved in the current configuration, the lookup throws straight into the weather views that display the text. The lookup should fall back to the second table for that code, and use the default message only when neither table gives a string. Unknown codes should keep getting the default message.

Today `getErrorMessage` asks `errorStringIds` whether it contains the code. If it does, it fetches the boxed resource ID and hands it to `getString`. If it does not, it returns `Strings.defaultErrorMessage`. The `fallbackStringIds` table is filled in its own static block with the same eight codes, but its comment says outright that this class never reads it. So the table is dead weight, while the lookup it was clearly meant to back up has no recovery path.

The weak point is the `getString` call on the primary ID. `Resources.getString` throws `Resources.NotFoundException` when the ID has no value for the device's current configuration. Nothing in the method catches that. The exception therefore reaches the callers, which are adapters and a fragment that pass an icon code and put the result straight into a text view. A single unresolvable message would probably take down list binding for the whole screen.

I want a two-stage lookup. Try the primary table, then the fallback table for the same code, and only then the default string. To keep `getErrorMessage` readable I'll move the per-table work into a small private helper. It takes the `Resources`, a table and the code. It returns the resolved string, or null when the code is unmapped or its resource throws `NotFoundException`. Using null as the "try the next source" signal fits this file: the values are plain strings, and the helper is private, so no caller ever sees a null. The helper uses `table.get` and checks for null, which replaces the separate `containsKey` plus `get` pair with one lookup.

I considered letting the fallback apply only when the code is absent from the primary table. Both tables hold exactly the same keys, though, so that would never fire and the second table would stay useless. The only case where the fallback can add anything is a mapped code whose primary resource fails. I also decided against treating an empty resolved string as a failure. An empty translation is still a resource the app ships, and reading meaning into it is guesswork.

The default message keeps its current behaviour. It is still fetched with a plain `getString`, and if that resource were missing it would still throw as before. That is the last resort, and hiding its failure would only produce a blank label with no hint of why. Unmapped codes take the same path as now: both helper calls return null and the default string comes back. I'll fetch `context.getResources()` once and reuse it instead of calling it in each branch. This needs an import of `android.content.res.Resources`, which belongs to the platform library the file already depends on through `Context`.

Some comments need mending. The comment above `fallbackStringIds` becomes false and has to say when the table is consulted. The class-level comment on `errorStringIds` should call it the primary table. Its claim that codes missing from it get the default message stays true, because the fallback table has no extra codes. The method's javadoc should describe the order of sources. The inline remark about the boxed key and `getString` goes away with the lines it describes. The note that 1036 shares 1153's resource in the fallback table stays as it is. It now matters, since that shared text is what a 1036 lookup falls back to.

Two examples. For code 1153 with `Strings.errorMessage1153` resolvable, the old and new code return the same string, and the fallback table is never touched. For code 1036, suppose `Strings.errorMessage1036` has no value in the current configuration. The old code throws `Resources.NotFoundException` into `setText`. The new code catches it, looks up 1036 in `fallbackStringIds`, gets `ResourceIds.errorResource1153`, and returns that text. For an unmapped code such as 42, both versions return the default message.

A test should pin down three things with a mocked `Resources`. A resolvable primary ID wins over the fallback. A primary ID that throws `NotFoundException` yields the fallback string for the same code, and for 1036 that is the 1153 fallback resource. An unmapped code yields the default string without any table-specific `getString` call. It is also worth checking that a missing default resource still throws.

@@ -1,14 +1,15 @@
 package app.navigation;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.Hashtable;
 
 public class ErrorMessages
 {
 	/**
-	 * Maps an error code to a string resource; codes missing from this table get the default
-	 * message.
+	 * Maps an error code to its primary string resource; codes missing from this table get the
+	 * default message.
 	 */
 	private static Hashtable<Integer, Integer> errorStringIds;
 
@@ -26,7 +27,8 @@
 		errorStringIds.put(1121, Strings.errorMessage1121);
 	}
 
-	// Further resource IDs for the same error codes; not read in this class
+	// Further resource IDs for the same error codes, consulted when the primary resource
+	// cannot be resolved for the current configuration
 	private static Hashtable<Integer, Integer> fallbackStringIds;
 
 	static
@@ -45,6 +47,9 @@
 
 	/**
 	 * Retrieves the error message for the provided error ID.
+	 * <p>
+	 * The primary table is tried first. If its resource cannot be resolved, the fallback table
+	 * is tried for the same code, and the default message is used when neither yields a string.
 	 *
 	 * @param context The application context
 	 * @param errorId The error ID for which the message is needed
@@ -52,20 +57,44 @@
 	 */
 	public static String getErrorMessage(Context context, int errorId)
 	{
-		// Looked up with a boxed key; an errorId not in the table never reaches getString.
-		Integer resId;
+		Resources resources = context.getResources();
 
-		// Check if the error ID exists in the provided error message mapping
-		if (errorStringIds.containsKey(errorId))
+		// Try the primary mapping first, then the fallback mapping
+		String message = lookupString(resources, errorStringIds, errorId);
+		if (message == null)
 		{
-			// If found, get the corresponding string resource ID and return the message
-			resId = errorStringIds.get(Integer.valueOf(errorId));
-			return context.getResources().getString(resId.intValue());
+			message = lookupString(resources, fallbackStringIds, errorId);
 		}
-		else
+		if (message == null)
 		{
-			return context.getResources().getString(
-			    Strings.defaultErrorMessage);
+			message = resources.getString(Strings.defaultErrorMessage);
+		}
+		return message;
+	}
+
+	/**
+	 * Resolves the string mapped to an error ID in the given table.
+	 *
+	 * @param resources The resources to read the string from
+	 * @param table The error code to resource ID mapping to use
+	 * @param errorId The error ID for which the message is needed
+	 * @return The message, or null when the ID is not mapped or its resource cannot be found
+	 */
+	private static String lookupString(Resources resources,
+	    Hashtable<Integer, Integer> table, int errorId)
+	{
+		Integer resId = table.get(Integer.valueOf(errorId));
+		if (resId == null)
+		{
+			return null;
+		}
+		try
+		{
+			return resources.getString(resId.intValue());
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return null;
 		}
 	}
 }
